The second-hand item test only checks what reaches the server. It never checks what the seller sees on the form. After picking a category or a condition from the dialog, nothing confirms that the form shows the pick. Nothing confirms that a second pick replaces the first, or that picking the condition leaves the shown category alone. Nothing confirms that the photo-source popup goes away once the camera is chosen. A screen could send the right fields while showing stale or wrong choices, and the test would still pass. The test should pin down these visible results as well.

Today the `choose` helper clicks the view whose id it is given and takes the latest dialog. It performs an item click on row `i` of the dialog's list, idles the main looper, and returns nothing. The one test calls it twice, for `tv_type` and `tv_new`, both with index 1. Its later checks are on the recorded `/addGoodsUsed` fields, among them `type` "2" and `isNew` "9成新", and on the activity finishing. The screen's own labels are never looked at.

That leaves a real gap. A seller decides whether to tap commit by reading the form. If the selection handler stores the value but never writes the label back, the request is still right and the test still passes. The same holds if both dialogs write into the same text view. The same holds if the label sticks at the first pick. All three are visible mistakes that the present assertions cannot catch.

The popup is similar. The test opens it by clicking `iv`, fetches it with `getLatestPopupWindow`, and clicks the camera button inside it. After that it only looks at the started activity. If the popup stayed on screen over the camera result, nothing would notice.

The natural place to check a pick is `choose` itself, since every pick already goes through it. Before clicking, I read the label of the row the user is about to tap. The helper already fetches `getChildAt(i)` for `performItemClick`, so I keep that child in a local and use it for both. The rows of a single-choice AlertDialog list are probably text views (checked text views for single-choice items). Casting the row to `TextView` and reading its text therefore gives the label exactly as shown.

After the idle, I read the text of the view that opened the dialog and require that it contains that label. I choose "contains" over strict equality on purpose. A form line may well show a prefix or a hint around the value, and the point is that the picked choice is visible, not the exact layout of the line. The helper then returns the label, so callers can use it in later checks. Its return type changes from void to String. It is private to this test class, so no other code depends on the old signature.

I considered a separate assertion after each call in the test body. That would duplicate the reading code for every pick. A future test that calls `choose` would also silently skip the check. Putting it in the helper means every pick in every test is checked the same way, and the helper's comment now says so.

In the existing test I keep both labels. After picking the condition, I assert that `tv_type` still contains the type label. This is the cross-talk case: both handlers writing to one field, or the condition handler clearing the type. I place it before commit, because after commit the activity is finishing and the form no longer matters.

For the popup, I assert `assertFalse(window.isShowing())` right after the camera button's click. Picking a source is meant to close the chooser, and checking it there keeps the assertion next to the action that should cause it.

Replacing an earlier pick needs its own case, because the end-to-end test picks each option only once. I write a second test that builds the activity and picks `tv_type` index 0 and then index 1. It records what `tv_type` shows after each pick and requires the two texts to differ. It does the same for `tv_new`.

Comparing the two shown texts is more robust than asserting the first label is gone. If labels share a substring, such as a condition name that contains another, "contains" would mislead. Two different picks that leave identical text on the view prove the second pick did not take effect, whatever the labels are. Within each pick, `choose` still verifies the new label is present. The new test sends nothing to the server, so it needs no reply files. `BackendStandIn` is still started and stopped by setUp and tearDown as before.

Edge cases: the new test relies on the dialogs having at least two laid-out rows, which the existing test already assumes by tapping index 1. Reading the row before the click is safe, since `performItemClick` already receives that same child. If the list had fewer rows, `getChildAt` would return null. The `getText` call would then throw a NullPointerException at the read, where the old code passed null into the click, so the failure just comes one line earlier. The four new imports are `android.view.View` for the row local, `android.widget.TextView` for reading labels, and the static `assertFalse` and `assertNotEquals` from JUnit.

Take the end-to-end test with category index 1. Say the row reads "家具" (furniture) and the screen shows it on `tv_type`, perhaps as "类型：家具" ("category: 家具"). The new check reads "家具" from the row, sees it inside the view's text, and returns it. After the condition pick, `tv_type` is read again and must still contain "家具". If the condition handler overwrote `tv_type` with "9成新", the old test would pass as long as the request fields were right. The new lines fail at that point with the shown text as the message. In the second test, index 0 might show "全新" (brand new) and index 1 "9成新". The recorded texts differ and the check passes. A screen stuck on its first pick would show the same text twice and fail.

@@ -9,6 +9,8 @@
 
 import static com.rennovia.plainclothesnet.AppRun.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.rennovia.plainclothesnet.AppRun;
 import com.rennovia.plainclothesnet.R;
@@ -130,15 +134,26 @@
         AppRun.write(new File(tmp.getRoot(), path), json);
     }
 
-    /** Taps choice i of the single-choice dialog that the view opens. */
-    private static void choose(Activity a, int id, int i) throws Exception {
+    /**
+     * Taps choice i of the single-choice dialog that the view opens, checks that the view then
+     * shows the tapped choice, and returns that choice's label.
+     */
+    private static String choose(Activity a, int id, int i) throws Exception {
         a.findViewById(id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // performItemClick needs the list's child view at i, so the list must already hold at
         // least i+1 laid-out rows; otherwise getChildAt returns null.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(i), i, i);
+        View row = dialog.getListView().getChildAt(i);
+        // The rows of a single-choice list are text views, so the row's text is the label the
+        // user tapped.
+        String label = ((TextView) row).getText().toString();
+        dialog.getListView().performItemClick(row, i, i);
         // Idling runs the selection handling posted to the main thread.
         AppRun.idle(0);
+        // The form must show the pick; the view may add its own wording around the label.
+        String shown = ((TextView) a.findViewById(id)).getText().toString();
+        assertTrue(shown, shown.contains(label));
+        return label;
     }
 
     @Test
@@ -150,6 +165,8 @@
         a.findViewById(R.id.iv).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         window.getContentView().findViewById(R.id.view_select_user_head_image_camera_bt).performClick();
+        // picking a photo source closes the chooser
+        assertFalse(window.isShowing());
 
         // the camera writes its photo where the screen asked
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
@@ -181,12 +198,16 @@
         assertTrue(upload.fields.get("file"), upload.fields.get("file").endsWith(".jpg"));
 
         // tv_type index 1 is sent as type 2 and tv_new index 1 as 9成新, as asserted below.
-        choose(a, R.id.tv_type, 1);
+        // choose also checks that each pick is shown on its own view.
+        String type = choose(a, R.id.tv_type, 1);
         ((EditText) a.findViewById(R.id.edt_name)).setText("旧沙发");
         ((EditText) a.findViewById(R.id.edt_content)).setText("九成新布艺沙发");
         ((EditText) a.findViewById(R.id.edt_price_1)).setText("300");
         ((EditText) a.findViewById(R.id.edt_price_2)).setText("1200");
         choose(a, R.id.tv_new, 1);
+        // picking the condition leaves the shown type alone
+        String typeShown = ((TextView) a.findViewById(R.id.tv_type)).getText().toString();
+        assertTrue(typeShown, typeShown.contains(type));
         a.findViewById(R.id.tv_commit).performClick();
         // One second covers the item request and its reply before the recorded fields are read.
         AppRun.idle(1000);
@@ -197,4 +218,23 @@
         assertEquals("u3", item.fields.get("uid"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theFormShowsTheLatestChoiceOfTypeAndCondition() throws Exception {
+        PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        TextView type = (TextView) a.findViewById(R.id.tv_type);
+        TextView condition = (TextView) a.findViewById(R.id.tv_new);
+
+        // Comparing what the view shows after each pick, rather than looking for the first label,
+        // holds even when one label contains another.
+        choose(a, R.id.tv_type, 0);
+        String typeFirst = type.getText().toString();
+        choose(a, R.id.tv_type, 1);
+        assertNotEquals(typeFirst, type.getText().toString());
+
+        choose(a, R.id.tv_new, 0);
+        String conditionFirst = condition.getText().toString();
+        choose(a, R.id.tv_new, 1);
+        assertNotEquals(conditionFirst, condition.getText().toString());
+    }
 }
